Writing the architecture or boot mode of VMFilters by numeric ID changes the value without notifying property change listeners, so anything observing the filters can go stale. ID-based writes of these two strings should notify listeners just as the named setters do.

setFieldValue has a branch for each of the two string IDs, and each one casts the incoming object and assigns it straight to the field. The class comment says that setters fire a property change while the ID-based methods skip it. The same logical update is therefore observable or silent depending only on which entry point the writer picks. A listener has no way to know that it missed one, and it keeps whatever value it last saw.

I want both branches to hand the cast value to setBootMode and setArchitecture. I could call firePropertyChange inside setFieldValue instead, but that would repeat the old-value bookkeeping and the property names in a second place, and the two paths could drift apart again. With delegation, a single piece of code defines what changing each field means. Reading by ID has no such problem, so it stays a plain read of the stored value.

Take an instance with an unset boot mode and a call with ID 16261045 and the string "abc". Today bootMode becomes "abc" and no event goes out. Afterwards bootMode still becomes "abc", and the bootMode property change fires as well. With ID 813395 and an Integer, the cast fails today with ClassCastException before anything is assigned. It still does, because the argument is cast before the setter is entered, so no event fires for a rejected value. Null passes the cast and reaches the setter, so clearing a field by ID is announced too.

The visible difference for callers is the extra notification. Code that fills a message by ID before any listener is attached probably notices nothing, though a listener that itself writes by ID should be checked for re-entry. Both comments that describe silent writes have to change along with the behaviour. A test should register a listener, write each string by ID, and check the property name, the new value and the stored field. It should also check that a non-String value throws and leaves both the field and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an architecture string and a boot-mode string in a CTEProcessingModel message whose fields
  * can also be reached by numeric ID. Plain getters store "" for an unset field, while flagged
- * getters given false return null. Setters fire a property change, but the ID-based methods read
- * and write the fields directly without one.
+ * getters given false return null. Setters fire a property change, and writing either string by ID
+ * goes through its setter, so that fires one too. Reading by ID returns the stored value as it is.
  */
 package telnerex.msgs.EVGui;
 
@@ -207,18 +207,19 @@
   }
   
   /**
-   * Assigns directly, so no property change fires. A value that is not a String throws
-   * ClassCastException for either string ID.
+   * Goes through the setters, so listeners hear of a write by ID as they do of a named one. A value
+   * that is not a String throws ClassCastException for either string ID, before the field changes
+   * or any event fires.
    */
   public void setFieldValue(int id, Object val) { switch (id % 10) {
     case 5: 
       if (id == 16261045) {
-        bootMode = ((String)val);
+        setBootMode((String)val);
         return;
       }
       
       if (id == 813395) {
-        architecture = ((String)val);
+        setArchitecture((String)val);
         return;
       }
     case 7:
